A WebRTC stream can be played only once. After stop, play silently does nothing, so a screen that wants the same video back has to build a whole new stream object and wire it up again.

Calling play after stop should open a fresh connection to the same sink and listeners. Microphone, speaker and the full-duplex-started state should begin switched off again, with the push-to-talk listener told of any switch-off. Once the new connection is opening, late events from the old one, including its stop notice, must neither disturb it nor reach listeners. A stream whose listeners were unbound should stay stopped.

The limit comes from where the peer client is created. The init block builds one PeerConnectionClientImpl, and play only calls startPeerConnection on it through a safe call. The comment on stop says that the client is stopped and nulled, and the comment on play says outright that the stream cannot be restarted afterwards. Nothing tells the caller, because play returns normally.

The present lines make this concrete. A caller runs play, then stop, then play again. At the second play, peerConnectionClient is null, so the safe call skips startPeerConnection and no connection is attempted. The program constructs WebRTCStream objects in a doorbell activity and in a live video presenter, and today the only way for them to get video back after a stop is to construct another one.

Creating a client in play when the field is null looks like enough, but it is not. The old client holds this@WebRTCStream as its listener, and its events probably arrive asynchronously, after stop has returned. Two clients would then report to the same object with nothing to tell them apart. A late disconnect from the first client would clear isStreaming and post a stop that kills the second one.

So I treat each client as a session with its own listener object. SessionListener wraps the stream and forwards an event only while it is the object in currentSession. The constructor of PeerConnectionClientImpl already takes a listener, so neither the client nor its interface has to change. A session number inside the stream would not do, because the callbacks carry no argument that says which client they belong to.

A stopped session stays current until play opens the next one. That matters for callers who stop and never replay: their streamDidStopSuccessfully still passes the check and is forwarded to the stream as before. Only after a second play are the first session's events dropped, and its stop event is among them. I think that is right, since both sessions share one stream object, and a stop notice arriving during the new connection would look like the end of the new one.

The check on arrival does not cover failure and disconnect completely, because both post their teardown to the main thread. Suppose session A disconnects and the runnable is queued, but the main thread first runs stop and play from a user action, which makes B current. The runnable would then call stop on B and report onStreamEnd. With postSessionEnd, the runnable has captured A, finds that currentSession is B, and returns without doing either. If nobody replays, A is still current and the runnable calls stop and then the listener, in the same order as now.

The two handlers currently contain the same runnable, differing only in the listener call. Since both need the same session comparison, I put it in one helper that takes the listener call as a lambda. The lambda reads streamListener when it runs, not when it is posted, which is also what the present runnables do. The safe call on mainThreadHandler stays too, so without a handler nothing is posted.

The proxy sink needs the same separation. The comment on stop says that the proxy is unbound so that no further frames reach the caller's sink. If a restart bound that same proxy again, a track from the old connection that was still attached could start feeding the sink once more. Detaching the track in stop is the alternative, but it means calling into a track that the client may already be tearing down. A new ProxyVideoSink for each session avoids that, because the old track keeps pointing at a proxy that stays unbound.

Because openSession now assigns the proxy, the field can no longer be a val set in init. I make it lateinit, and init calls openSession after every field it reads has been set. The first session therefore goes through the same code as later ones, and the client and proxy still exist before the first play. The target is the videoSink field and not the constructor parameter, so a sink that was swapped in later is the one a restart uses.

The order inside openSession is deliberate. The proxy is assigned before currentSession, which is volatile, so a callback thread that sees the new session also sees its proxy. isStreaming is cleared after the switch, because the old stop event may never get through to clear it, and a restarted stream must not claim to be streaming before media arrives. One narrow race remains: an old event that has already passed the check can still finish just after the switch. Its posted teardown captures the session slightly later than the check, so a lock would be needed to close this fully, and I do not think holding a lock across listener calls is worth it.

Audio state also belongs to a connection. If the user was talking when the stream stopped, isMicrophoneEnabled is still true, while the new client has never been told to unmute. Reopening the microphone automatically would be a poor surprise, so resetAudioState switches it off, does the same for the speaker, and clears hasFullDuplexStarted. It uses the existing setters so that the push-to-talk listener learns of the change, and it runs before the new client exists so that no mute call reaches an unstarted client. A caller that enables the microphone between stop and play has to enable it again afterwards.

Unbinding needs a rule of its own. An unbound stream has no main thread handler, so a failure on a reopened connection would post nothing and the client would never be stopped. play therefore returns early when the client is gone and mainThreadHandler is null, which is what such a call amounts to today. Setting a handler again makes the stream restartable. The check applies only to reopening, so a first play on a live client behaves as it does now.

Two things stay with the caller. A restart passes parameters.context and parameters.eglBase again, so the EGL base must not have been released in between, and whether every screen guarantees that still has to be checked. Also, setSDPAnswer takes only an answer, so an answer to the first session's offer that arrives after the second play would go to the new client. The signalling code has to pair answers with offers.

Tests should pin down the sequence play, stop, play: a second client is started, isStreaming is false until its media arrives, and frames go to the current sink. Events fired at the first SessionListener after that must change nothing and reach no listener, while the same stop event fired before the second play must still be delivered. A disconnect runnable held back across stop and play must leave the new client running. With the microphone on before stop, the second play should report it off exactly once. After unbinding and stop, play should start no client.

@@ -2,7 +2,7 @@
  * Wraps a peer connection client as a WebRTC stream source and turns its events into stream,
  * push-to-talk and SDP listener calls. play starts the connection, and the client's offer goes out
  * through webRTCStreamListener. The caller then feeds the answer back through setSDPAnswer. Once
- * media arrives, the first remote video track feeds a fixed proxy sink, and with full duplex the
+ * media arrives, the first remote video track feeds a session proxy sink, and with full duplex the
  * first audio track becomes the speaker output. Failure and disconnect events post stop and the
  * listener call to the main thread handler, while methods this source does not handle throw
  * UnsupportedOperationException.
@@ -54,8 +54,8 @@
     private var isMicrophoneEnabled: Boolean = false
     private var isSpeakerEnabled: Boolean = false
     /**
-     * Latched to true on the first microphone enable of a full-duplex stream; nothing in this
-     * class sets it back to false.
+     * Latched to true on the first microphone enable of a full-duplex stream; only play sets it
+     * back to false, when it reopens a stopped stream.
      */
     private var hasFullDuplexStarted: Boolean = false
 
@@ -72,10 +72,16 @@
 
     private var peerConnectionClient: PeerConnectionClient? = null
     /**
+     * Listener of the session opened last. Events from any earlier session are stale.
+     */
+    @Volatile
+    private var currentSession: SessionListener? = null
+    /**
      * The remote track is always attached to this proxy, never to videoSink directly, so the
-     * target sink can be swapped or unbound without touching the track.
-     */
-    private val proxyVideoSink: ProxyVideoSink
+     * target sink can be swapped or unbound without touching the track. Each session has its own
+     * proxy, so a track left over from a stopped session cannot feed the sink again.
+     */
+    private lateinit var proxyVideoSink: ProxyVideoSink
     /**
      * Indicates that the streamer is currently streaming
      */
@@ -86,8 +92,7 @@
     private val isBeingHandedOff = AtomicBoolean(false)
 
     /**
-     * Registers this stream as the peer client's listener and points the proxy at the initial sink
-     * from the parameters.
+     * Opens the first session, so the client and the proxy exist before play is called.
      */
     init {
         streamListener = parameters.streamListener
@@ -95,27 +100,58 @@
         pushToTalkListener = parameters.pushToTalkListener
         videoSink = parameters.videoSink
         this.mainThreadHandler = parameters.mainThreadHandler
-        peerConnectionClient = PeerConnectionClientImpl(this@WebRTCStream)
+        openSession()
+    }
+
+    /**
+     * Creates a peer client with its own listener and proxy and makes it the current session.
+     */
+    private fun openSession() {
+        val session = SessionListener(this)
         proxyVideoSink = ProxyVideoSink()
         proxyVideoSink.setTargetVideoSink(videoSink)
-    }
-
-
-    /**
-     * After stop the client is null, so calling play again does nothing and the stream cannot be
-     * restarted.
+        currentSession = session
+        // Cleared after the switch, since the previous session's stop event may now be dropped.
+        isStreaming.set(false)
+        peerConnectionClient = PeerConnectionClientImpl(session)
+    }
+
+    /**
+     * After stop the client is null, and play opens a new session with audio switched off. Once
+     * the listeners are unbound there is no handler to tear a failed session down, so a stopped
+     * stream then stays stopped.
      */
     override fun play() {
+        if (peerConnectionClient == null) {
+            if (mainThreadHandler == null) {
+                return
+            }
+            resetAudioState()
+            openSession()
+        }
         peerConnectionClient?.startPeerConnection(parameters.context,
                                                   parameters.eglBase,
                                                   supportsFullDuplex())
     }
 
     /**
+     * Goes through the setters so that the push-to-talk listener hears of each switch-off.
+     */
+    private fun resetAudioState() {
+        hasFullDuplexStarted = false
+        if (isMicrophoneEnabled) {
+            setMicrophoneEnabled(false)
+        }
+        if (isSpeakerEnabled) {
+            setSpeakerEnabled(false)
+        }
+    }
+
+    /**
      * The proxy is unbound first so no further frames reach the caller's sink. Remote audio is
-     * then silenced and released, and the client is stopped and nulled, which makes later play,
-     * setSDPAnswer and microphone calls no-ops. isStreaming is not cleared here; only the peer
-     * callbacks change it.
+     * then silenced and released, and the client is stopped and nulled, which makes setSDPAnswer
+     * and client mute calls no-ops until play opens a new session. isStreaming is not cleared
+     * here; only the peer callbacks and a new session change it.
      */
     override fun stop() {
         proxyVideoSink.unbindTargetVideoSink()
@@ -195,12 +231,7 @@
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.d("streamDidFailToConnect for Identifier - ${getIdentifier()}")
         }
-        mainThreadHandler?.post(object : Runnable {
-            override fun run() {
-                stop()
-                streamListener.onStreamFailedToConnect(this@WebRTCStream)
-            }
-        })
+        postSessionEnd { streamListener.onStreamFailedToConnect(this@WebRTCStream) }
     }
 
     override fun streamDidDisconnect() {
@@ -208,10 +239,22 @@
         if (AlarmVideoLogger.isDebug()) {
             AlarmVideoLogger.d("streamDidDisconnect for Identifier - ${getIdentifier()}")
         }
+        postSessionEnd { streamListener.onStreamEnd(this@WebRTCStream) }
+    }
+
+    /**
+     * Posts stop and the listener call to the main thread. The caller may stop and play again
+     * before the runnable runs, and the new session must then be left alone.
+     */
+    private fun postSessionEnd(notifyListener: () -> Unit) {
+        val session = currentSession
         mainThreadHandler?.post(object : Runnable {
             override fun run() {
+                if (session !== currentSession) {
+                    return
+                }
                 stop()
-                streamListener.onStreamEnd(this@WebRTCStream)
+                notifyListener()
             }
         })
     }
@@ -261,6 +304,32 @@
         webRTCStreamListener.onSDPOffer(offer)
     }
 
+    /**
+     * Forwards peer events to the stream only while its session is the current one. A stopped
+     * session stays current until play opens the next, so its stop event is normally delivered.
+     */
+    private inner class SessionListener(
+            private val stream: PeerConnectionListener) : PeerConnectionListener by stream {
+
+        override fun streamDidFailToConnect() = ifCurrent { stream.streamDidFailToConnect() }
+
+        override fun streamDidDisconnect() = ifCurrent { stream.streamDidDisconnect() }
+
+        override fun streamDidStopSuccessfully() = ifCurrent { stream.streamDidStopSuccessfully() }
+
+        override fun streamDidStartStreaming(mediaStream: MediaStream) =
+                ifCurrent { stream.streamDidStartStreaming(mediaStream) }
+
+        override fun onSDPOfferCreated(offer: SessionDescription) =
+                ifCurrent { stream.onSDPOfferCreated(offer) }
+
+        private fun ifCurrent(forwardEvent: () -> Unit) {
+            if (currentSession === this) {
+                forwardEvent()
+            }
+        }
+    }
+
     /* PeerConnection operations */
 
     override fun setSDPAnswer(answer: SessionDescription) {
